Reading the process states of a model for recovery always builds the complete list first. Every matching row's serialized variables are decoded and held in memory until the last row has been read. For a model with many waiting processes, that means a large burst of memory just to work through them. A caller that only wants the first few also cannot stop early.

I want a way to receive the same rows, with the same filter and ordering, one at a time. The caller should be able to stop reading at any point. The existing list query must keep returning exactly what it returns today.

The unpaged list variant of getState takes a model reference, a state, a revision bound and the isLocal flag. It builds a select on top of SQL_QUERY_STATE with "PRS_PROCESSMODELL = ? and PRS_STATE = ? and PRS_REVISION <= ?" and optionally "PRS_NODE_ID = ?". It orders by orderByLogicalTime and binds the parameters through paramCount. Then it loops over the result set and adds the output of createProcessRuntimeStateFromResultSet for every row to an ArrayList, which it returns at the end.

That helper decodes column 4, the variable blob, with convertToVariableContainer. So every element of the list carries a fully deserialized VariableContainer. The list only exists once the last row has been read. Whatever the caller does with the states, all of them and all their variables sit in memory together. A caller that decides after the first few rows that it has seen enough has no way to say so. The remaining rows are fetched and decoded anyway.

The paged overload does not help here. It always builds its PagedStatement with 0 and fetchSize, so it only ever yields one page and offers no continuation. What is missing is a row-at-a-time walk over exactly the rows the unpaged list query would return.

I plan to add a small callback type nested in the class, ProcessRuntimeStateVisitor. It has one method, visit, which receives a ProcessRuntimeState and returns a boolean: true to go on, false to stop. It is declared to throw EpiBaseException, so a visitor can run engine work that raises the same exceptions as the rest of the process engine.

Next to the list query comes a public method forEachState. It has the same four filter parameters plus the visitor, and it returns the number of rows handed to the visitor. That count includes the row whose visit returned false, because that row was delivered.

I nest the type rather than adding a new file because it belongs entirely to this manager's row format. I also do not add it to ProcessStateManager itself: that interface is implemented elsewhere, and widening it would force every implementation to follow. A subclass such as the cluster variant inherits the new method without any change, since forEachState only uses nodeID and orderByLogicalTime. Of those, only orderByLogicalTime is protected and can be adjusted by the cluster loadConfiguration after calling super; nodeID is private to this class.

The main design choice is whether to copy the query into the new method or to move it. The code suggests the answer. The unpaged getState already holds the one place where the where clause and the paramCount binding order are defined, including the comment that the node filter sits before the revision. Duplicating that would create a third copy of the filter next to the paged overload's, which already orders its parameters differently.

So the body of the list variant becomes the body of forEachState, essentially unchanged: same SQL text, same binding, same exception translation to "exception.failed_to_get_process_state_information". The public getState then builds a final ArrayList and passes an anonymous visitor that adds each state and returns true. Then it returns the list. I use an anonymous class rather than a lambda to stay with the style the file already has.

Because that visitor never returns false, the loop in forEachState runs to the end of the result set. The list therefore receives the same rows in the same order as before. The visitor's own code cannot throw an EpiBaseException, and an SQLException still turns into the same TechnicalException. The only other failure source, a blob that cannot be deserialized, behaves as before too: createProcessRuntimeStateFromResultSet throws and nothing is returned. The observable result of getState stays identical.

One example: model a.b.C, state 0, revision 5, isLocal false, with three rows stamped with revisions 3, 5 and 6.

Today getState returns a list of two states, the rows with 3 and 5, in PRS_ID order. With the new lines getState returns the same two states. forEachState with a visitor that always continues calls visit twice and returns 2. With a visitor that returns false on its first call, forEachState decodes only the first row, calls visit once, leaves the loop and returns 1. The second matching row's blob is never deserialized. With isLocal true, the node ID is bound third and the revision fourth, exactly as the list query binds them now.

Early termination relies on break out of the while loop. The finally block still closes the result set and the statement through ResourceHelper. The connection, as elsewhere in the class, belongs to the runtime context and stays open. If a visitor throws, the same finally runs before the exception leaves forEachState.

An EpiBaseException from the visitor is not an SQLException, so the catch does not touch it and it reaches the caller as thrown. A RuntimeException likewise passes through unchanged, which matches the "throws EpiBaseException, RuntimeException" declaration both methods carry.

A subtle point is the comment on createProcessRuntimeStateFromResultSet. It says one unreadable blob makes the whole query fail. That stays true, but for forEachState it is no longer the full story: the rows before the broken one have already gone to the visitor and may have had side effects. I will extend that comment so nobody assumes the walk is all-or-nothing. Visitors that need atomicity must rely on the caller's transaction, since the connection's commit and rollback stay with the caller.

The paged overload's javadoc says it uses the same filter and ordering as the unpaged list query. That remains true, and I will mention forEachState there as well, because the filter now lives there. I also update the file header, which lists the ways rows are read back, to mention the row-at-a-time walk.

What I deliberately leave alone: the SQL text and the parameter order, the paged overload's body and its different placement of the node filter, and the ordering by orderByLogicalTime. I also do not add a fetch size hint to the statement. The driver's default fetching already lets rows arrive gradually. Choosing a size belongs to a separate decision, and it would change how the existing list query talks to the database.

A null visitor would fail with a NullPointerException on the first matching row, and not at all if nothing matches. That is ordinary Java behaviour for a required callback, and I do not special-case it.

Tests should pin several things. For a fixed set of rows, getState must return the same states in the same order as before, with and without isLocal, and still exclude a row stamped above the revision bound. forEachState must deliver the rows in the same order, return the number of delivered rows, and stop after the first false, without decoding later blobs. An EpiBaseException thrown by a visitor must reach the caller unchanged while the statement and result set are still closed. A corrupt blob in the third row must produce a TechnicalException only after two successful visits.

@@ -3,7 +3,8 @@
  * the JDBC connection the runtime context holds under DATABASECONTEXT. onProcessStart inserts a
  * row holding a serialized copy of the start variables, the owning node and the current revision
  * counter. Later calls update the state, owner node or revision, delete all rows of a model, or
- * read rows back into ProcessRuntimeState objects. loadConfiguration must run before any start,
+ * read rows back into ProcessRuntimeState objects, either as whole lists or one row at a time
+ * through a visitor that may stop early. loadConfiguration must run before any start,
  * because it caches the node ID used for new rows and local queries. onContainerStartup must run
  * before revision-based work, since the shared revisionCounter stays -1 until then and is stamped
  * onto inserted and updated rows.
@@ -119,6 +120,22 @@
 
 
     /**
+     * Receives the rows of a state query one at a time, in the order given by orderByLogicalTime,
+     * so a caller can work through many processes without holding all their variables at once.
+     */
+    public interface ProcessRuntimeStateVisitor {
+        /**
+         * Called once per matching row with the freshly decoded state of that row.
+         *
+         * @param processRuntimeState State of the current row
+         * @return true to go on with the next row, false to stop reading further rows
+         * @throws EpiBaseException Aborts the walk and reaches the caller unchanged
+         */
+        boolean visit(ProcessRuntimeState processRuntimeState) throws EpiBaseException;
+    }
+
+
+    /**
      * Ignores the configuration element and takes the node ID from BaseNodeData; a subclass
      * overriding this should call it first and then adjust the ordering or the insert statement.
      */
@@ -208,7 +225,8 @@
     processRuntimeState.setStartEvent(resSet.getInt(2));
     processRuntimeState.setState(resSet.getInt(3));
     // Column 4 holds the serialized variables and is decoded here, so one unreadable blob makes
-    // the whole query fail with a TechnicalException.
+    // the whole query fail with a TechnicalException; when rows are walked through forEachState,
+    // the visitor has by then already received every row before the broken one.
     processRuntimeState.setEventVariables(convertToVariableContainer(resSet.getBytes(4)));                          
     processRuntimeState.setProcessReference(resSet.getString(5));
     processRuntimeState.setProcessModell(resSet.getString(6));
@@ -471,10 +489,37 @@
 	/**
 	 * Lists rows of one model in one state whose revision is at most the given one, ordered by
 	 * orderByLogicalTime; with isLocal only rows owned by the cached node ID are kept. Example:
-	 * revision 5 returns rows stamped 3 or 5 but not 6.
+	 * revision 5 returns rows stamped 3 or 5 but not 6. Collects every row visited by
+	 * forEachState, so all states and their variables are held at once.
 	 */
 	@Override
 	public List<ProcessRuntimeState> getState(Reference<ProcessModell> processModell, int state, boolean isLocal,long revision) throws EpiBaseException, RuntimeException {
+	    final List<ProcessRuntimeState> result = new ArrayList<ProcessRuntimeState>();
+	    forEachState(processModell, state, isLocal, revision, new ProcessRuntimeStateVisitor() {
+	        @Override
+	        public boolean visit(ProcessRuntimeState processRuntimeState) {
+	            result.add(processRuntimeState);
+	            return true;
+	        }
+	    });
+	    return result;
+	}
+
+
+	/**
+	 * Walks the same rows as the unpaged list getState, with the same filter and ordering, but
+	 * decodes and hands them to the visitor one at a time; reading stops as soon as the visitor
+	 * returns false. An EpiBaseException from the visitor ends the walk and is passed on as it is.
+	 *
+	 * @param processModell Model whose rows are read
+	 * @param state State the rows must have
+	 * @param isLocal Whether only rows owned by the cached node ID are read
+	 * @param revision Highest revision a row may carry
+	 * @param visitor Receiver of the rows
+	 * @return Number of rows handed to the visitor, including the one that stopped the walk
+	 * @throws EpiBaseException Raised database exception or exception of the visitor
+	 */
+	public int forEachState(Reference<ProcessModell> processModell, int state, boolean isLocal, long revision, ProcessRuntimeStateVisitor visitor) throws EpiBaseException, RuntimeException {
 	    Connection connection = (Connection) RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
 		PreparedStatement statement=null;
 		// paramCount follows the optional node filter: without it the revision is parameter 3,
@@ -495,12 +540,17 @@
 	            statement.setString(paramCount++, nodeID);
 	        }
             statement.setLong(paramCount++, revision);
-	        List<ProcessRuntimeState> result = new ArrayList<ProcessRuntimeState>();
+	        int visited = 0;
         	resSet=statement.executeQuery();
         	while (resSet.next()) {
-        	    result.add(createProcessRuntimeStateFromResultSet(resSet));
+        	    // Each row is decoded only when it is reached, so rows after a stop are never
+        	    // deserialized.
+        	    visited++;
+        	    if (!visitor.visit(createProcessRuntimeStateFromResultSet(resSet))) {
+        	        break;
+        	    }
         	}
-            return result;
+            return visited;
 		} catch (SQLException e) {
 		    throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_get_process_state_information"), e, true);
 		} finally {
@@ -541,8 +591,9 @@
 	
 	
     /**
-     * Same filter and ordering as the unpaged list query, but rows come through a PagedStatement
-     * built with 0 and fetchSize, and the result holds whatever rows that statement yields.
+     * Same filter and ordering as the unpaged list query and forEachState, but rows come through a
+     * PagedStatement built with 0 and fetchSize, and the result holds whatever rows that statement
+     * yields.
      */
     @Override
     public List<ProcessRuntimeState> getState(Reference<ProcessModell> processModell, int state, boolean isLocal,long revision,int fetchSize) throws EpiBaseException, RuntimeException {
